Loading the category tabs only works once per screen. If the categories are requested again, every title is added a second time while the fragments are replaced by index, so titles and pages no longer match. A repeat request should bring the tabs up to date: existing tabs keep their position and page, renamed categories show the new name, and new ones appear at the end. Tabs missing from a later response stay.

The loop over cateBean.getData() treats its two targets differently. Titles go through tabTitles.add, which always appends, while fragments go through fragmentList.put(i, ...), which overwrites whatever sits at index i. On empty collections the two agree. On a second pass they do not: the titles grow by the full length of the response and the fragments are swapped for fresh ones. HeartActivity calls requestTab right after constructing the model, so the first load is fine, but the model cannot serve a refresh.

Take a first response with ids 3 "News" and 7 "Exams", then a second one with 3 "News", 7 "Exams" and 9 "Guides". Today tabTitles ends as News, Exams, News, Exams, Guides, five entries, against three fragments, and the fragments for 3 and 7 are new objects. With the new loop both hold three entries, the fragments for 3 and 7 are the ones created the first time, and 9 lands at index 2. If the second response instead only renames 7 to "Tests", the titles become News, Tests rather than four entries.

The obvious alternative is to clear both collections and fill them again. I decide against it because the adapter is handed these same collections, and a fragment pager adapter probably keeps the fragments it has already attached by position. Rebuilding could then pair an old page with a new title, and it would discard pages the user has already loaded. Keeping known tabs where they are and only appending avoids both. The price is that a new category goes to the end whatever its place in the response, and a category that disappears keeps its tab until the model is recreated. I accept that and say so in the comments.

To recognise a category I need its id, which today is only passed to HeartListFragment.init and then forgotten. A private list of ids, parallel to tabTitles, is enough; names cannot serve as the key because they may change. I compare only against ids known before the current response, by taking the list size before the loop. Otherwise a response that repeats an id would suddenly give one tab where it gives two now, and the first load should come out exactly as it does today. On a later load a repeated id resolves to its first tab, so nothing grows. An empty response adds nothing, and the adapter is still notified.

A test should pin down that a first load fills titles and fragments in response order, that an identical second load leaves both sizes and the fragment instances unchanged, that a rename changes only the title, and that a new id is appended with matching indexes even when the response lists it first. It should also cover an id repeated within the first response, which still yields two tabs. What remains to be checked on a device is that the tab strip picks up changed titles when the adapter is notified.

@@ -35,6 +35,11 @@
     public SparseArray<BaseFragment> fragmentList = new SparseArray<>();
     public List<String> tabTitles = new ArrayList<>();
     public BaseFragmentViewPagerAdapter adapter;
+    /**
+     * Category ids keyed by tab index, parallel to tabTitles. They let a repeated request
+     * recognise the tabs that already exist.
+     */
+    private List<String> tabIds = new ArrayList<>();
 
     public HeartModel(HeartActivity activity) {
         this.activity = activity;
@@ -76,12 +81,23 @@
             LogUtil.error("HeartModel CateBean Gson error.");
             return;
         }
-        // The title and fragment for category i are stored at the same index i, so tab i's title
-        // matches fragment i; an empty category list leaves both empty, but the adapter is still
+        // The id, title and fragment of a category are stored at the same index, so each tab's
+        // title matches its fragment. A category known from an earlier response keeps its index
+        // and fragment and only takes over the new name; others are appended. Tabs missing from
+        // this response stay. An empty category list adds nothing, but the adapter is still
         // notified.
+        int knownCount = tabIds.size();
         for (int i = 0; i < cateBean.getData().size(); i++) {
-            tabTitles.add(cateBean.getData().get(i).getName());
-            fragmentList.put(i, HeartListFragment.init(cateBean.getData().get(i).getId() + ""));
+            String id = cateBean.getData().get(i).getId() + "";
+            String name = cateBean.getData().get(i).getName();
+            int index = tabIds.indexOf(id);
+            if (index >= 0 && index < knownCount) {
+                tabTitles.set(index, name);
+            } else {
+                fragmentList.put(tabIds.size(), HeartListFragment.init(id));
+                tabIds.add(id);
+                tabTitles.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
     }
